The quick-settings panel binds its widgets twice over. Inside initView the same thirteen lookups are written out once with the "_pre" ids and once with the plain ids, and the eight radio buttons are listed by hand again for click listeners and again in resetLayoutToHU. Adding, renaming or reordering a widget means touching three or four parallel lists, and a slip in one leaves the two layouts bound differently. Each widget's two ids should appear together in one place, and the radio buttons should be listed once, with unchanged behaviour.

Right now initView chooses between two blocks of thirteen findViewById calls depending on whether mapPresenter is null. The blocks are identical apart from the "_pre" suffix on every id, so the only real decision is which id to use, and that choice is buried in a large if/else. Anyone editing one branch has to remember to mirror the change in the other, and nothing in the code checks that they did.

The radio button list repeats too. Right after the lookups, eight separate setOnClickListener(this) calls run on rbSetDayMode through rbSet2dMode. resetLayoutToHU then passes the same eight buttons to mapPresenter.addUMAView(false, ...) one by one before handling the two switches and the root layout. The two lists happen to match today, but keeping them matched is up to whoever edits them.

My plan is a small private lookup, findSettingView(int id, int preId), that returns mainView.findViewById(mapPresenter != null ? preId : id). initView then makes one lookup per widget and passes both ids side by side, so each widget's plain and "_pre" ids sit on the same line. The presenter check moves into that single expression, which keeps the existing rule: the presenter's state when initView runs decides which set is used. The class comment and the mapPresenter field comment say exactly that, so both stay accurate.

I also want a private settingRadioButtons() that returns the eight buttons in their current order: day, night, auto, concise, standard, safe, north, 2D. initView loops over it to attach the click listener, and resetLayoutToHU loops over it to register the buttons, then registers svSetMapTmc, svSetMapSv and finally mainView as it does today. The order of addUMAView calls is unchanged, so if the presenter cares about registration order it sees the same sequence.

I looked at two other options and turned them down. One was an id table or array of id pairs with a loop over it. That saves a few more lines, but every lookup needs its own cast to RadioGroup, RadioButton or SwitchView and a different field to assign, so a table would bring in casts by index and make the bindings harder to read. The other was to drop the plain-id case labels in settingNorthMode, settingDayNightMode and settingNaviReportMode, since the ids received depend on which set was bound. The header comment explicitly says the setting methods accept ids from either set, and callers may pass either, so those switches stay as they are.

On edge cases: findSettingView sits inside initView's mainView != null guard, so it is never called on a null root, and the no-root path still leaves the fields untouched. If a layout is missing an id, findViewById returns null the same way as before, and the loop's setOnClickListener fails on that null just as the direct call did. resetLayoutToHU reads the fields when it runs, so settingRadioButtons() builds its array from the current field values, and after a later initView(LinearLayout) call it picks up the rebound widgets just like the direct references did. If a button field is null there, addUMAView receives null as it does now.

Two concrete cases show the behaviour is the same. With a presenter set before initView, the 2D button is found through findSettingView(R.id.fast_setting_2d_rb, R.id.fast_setting_2d_rb_pre), which resolves to fast_setting_2d_rb_pre, the same id the old presenter branch used. When that button is checked, the group reports the _pre id, and settingNorthMode maps it to 1 just as before. With no presenter, the day/night group is found with fast_setting_day_night_mode_rg, matching the old else branch, and checking night still saves 1 through settingDayNightMode.

The order inside initView doesn't change: lookups first, then click listeners, then initStatus, then the change listeners. The comment about applying stored values before any change listener is attached therefore stays true, and initStatus still runs with all widgets bound.

No public signature changes. initView(), initView(LinearLayout), setMapPresenter, resetLayoutToHU and the setting methods keep their names and parameters. Both new helpers are private. No import is needed because View, RadioButton, RadioGroup and SwitchView are already imported.

A test should build the panel from each layout variant and check that every field is bound to the expected id, with _pre ids when a presenter is set before initView and plain ids otherwise. It should confirm that all eight buttons have this as their click listener, and check that resetLayoutToHU calls addUMAView with the eight buttons, then the two switches, then calls addUpdateLayout with the root, in that order.

@@ -85,51 +85,26 @@
 		// With no root layout the widget fields keep their previous values, possibly null.
 		if(mainView != null ){
 			//模式设置布局初始化
-			if(mapPresenter != null ){
-				this.rgSetDayNightMode= (RadioGroup) mainView.findViewById(R.id.fast_setting_day_night_mode_rg_pre);
-				this.rbSetDayMode= (RadioButton) mainView.findViewById(R.id.fast_setting_day_mode_rb_pre);
-				this.rbSetNightMode= (RadioButton) mainView.findViewById(R.id.fast_setting_night_mode_rb_pre);
-				this.rbSetAutoMode= (RadioButton) mainView.findViewById(R.id.fast_setting_auto_mode_rb_pre);
-				
-				this.rgSetNaviReportMode = (RadioGroup) mainView.findViewById(R.id.fast_setting_report_mode_rg_pre);
-				this.rbSetConciseMode = (RadioButton) mainView.findViewById(R.id.fast_setting_report_concise_rb_pre);
-				this.rbSetStandardMode = (RadioButton) mainView.findViewById(R.id.fast_setting_report_standard_rb_pre);
-				this.rbSetSafeMode = (RadioButton) mainView.findViewById(R.id.fast_setting_report_safe_rb_pre);
-				
-				this.rgSetNorthMode = (RadioGroup) mainView.findViewById(R.id.fast_setting_north_mode_rg_pre);
-				this.rbSetNorMode = (RadioButton) mainView.findViewById(R.id.fast_setting_due_north_rb_pre);
-				this.rbSet2dMode = (RadioButton) mainView.findViewById(R.id.fast_setting_2d_rb_pre);
-				
-				this.svSetMapTmc = (SwitchView)mainView.findViewById(R.id.fast_setting_map_tmc_sv_pre);
-				this.svSetMapSv = (SwitchView)mainView.findViewById(R.id.fast_setting_map_sv_sv_pre);
-			}else{
-				this.rgSetDayNightMode= (RadioGroup) mainView.findViewById(R.id.fast_setting_day_night_mode_rg);
-				this.rbSetDayMode= (RadioButton) mainView.findViewById(R.id.fast_setting_day_mode_rb);
-				this.rbSetNightMode= (RadioButton) mainView.findViewById(R.id.fast_setting_night_mode_rb);
-				this.rbSetAutoMode= (RadioButton) mainView.findViewById(R.id.fast_setting_auto_mode_rb);
-				
-				this.rgSetNaviReportMode = (RadioGroup) mainView.findViewById(R.id.fast_setting_report_mode_rg);
-				this.rbSetConciseMode = (RadioButton) mainView.findViewById(R.id.fast_setting_report_concise_rb);
-				this.rbSetStandardMode = (RadioButton) mainView.findViewById(R.id.fast_setting_report_standard_rb);
-				this.rbSetSafeMode = (RadioButton) mainView.findViewById(R.id.fast_setting_report_safe_rb);
-				
-				this.rgSetNorthMode = (RadioGroup) mainView.findViewById(R.id.fast_setting_north_mode_rg);
-				this.rbSetNorMode = (RadioButton) mainView.findViewById(R.id.fast_setting_due_north_rb);
-				this.rbSet2dMode = (RadioButton) mainView.findViewById(R.id.fast_setting_2d_rb);
-				this.svSetMapTmc = (SwitchView)mainView.findViewById(R.id.fast_setting_map_tmc_sv);
-				this.svSetMapSv = (SwitchView)mainView.findViewById(R.id.fast_setting_map_sv_sv);
+			this.rgSetDayNightMode= (RadioGroup) findSettingView(R.id.fast_setting_day_night_mode_rg, R.id.fast_setting_day_night_mode_rg_pre);
+			this.rbSetDayMode= (RadioButton) findSettingView(R.id.fast_setting_day_mode_rb, R.id.fast_setting_day_mode_rb_pre);
+			this.rbSetNightMode= (RadioButton) findSettingView(R.id.fast_setting_night_mode_rb, R.id.fast_setting_night_mode_rb_pre);
+			this.rbSetAutoMode= (RadioButton) findSettingView(R.id.fast_setting_auto_mode_rb, R.id.fast_setting_auto_mode_rb_pre);
+			
+			this.rgSetNaviReportMode = (RadioGroup) findSettingView(R.id.fast_setting_report_mode_rg, R.id.fast_setting_report_mode_rg_pre);
+			this.rbSetConciseMode = (RadioButton) findSettingView(R.id.fast_setting_report_concise_rb, R.id.fast_setting_report_concise_rb_pre);
+			this.rbSetStandardMode = (RadioButton) findSettingView(R.id.fast_setting_report_standard_rb, R.id.fast_setting_report_standard_rb_pre);
+			this.rbSetSafeMode = (RadioButton) findSettingView(R.id.fast_setting_report_safe_rb, R.id.fast_setting_report_safe_rb_pre);
+			
+			this.rgSetNorthMode = (RadioGroup) findSettingView(R.id.fast_setting_north_mode_rg, R.id.fast_setting_north_mode_rg_pre);
+			this.rbSetNorMode = (RadioButton) findSettingView(R.id.fast_setting_due_north_rb, R.id.fast_setting_due_north_rb_pre);
+			this.rbSet2dMode = (RadioButton) findSettingView(R.id.fast_setting_2d_rb, R.id.fast_setting_2d_rb_pre);
+			
+			this.svSetMapTmc = (SwitchView) findSettingView(R.id.fast_setting_map_tmc_sv, R.id.fast_setting_map_tmc_sv_pre);
+			this.svSetMapSv = (SwitchView) findSettingView(R.id.fast_setting_map_sv_sv, R.id.fast_setting_map_sv_sv_pre);
+			
+			for (RadioButton radioButton : settingRadioButtons()) {
+				radioButton.setOnClickListener(this);
 			}
-			
-			rbSetDayMode.setOnClickListener(this);
-			rbSetNightMode.setOnClickListener(this);
-			rbSetAutoMode.setOnClickListener(this);
-			
-			rbSetConciseMode.setOnClickListener(this);
-			rbSetStandardMode.setOnClickListener(this);
-			rbSetSafeMode.setOnClickListener(this);
-			
-			rbSetNorMode.setOnClickListener(this);
-			rbSet2dMode.setOnClickListener(this);
 	     	
 	     	// Stored values are applied before any change listener is attached, so whatever the
 	     	// init calls check on the widgets cannot trigger a save.
@@ -186,21 +161,33 @@
 	 */
 	public void resetLayoutToHU(){
 		if(mapPresenter != null) {
-			mapPresenter.addUMAView(false, rbSetDayMode);
-			mapPresenter.addUMAView(false, rbSetNightMode);
-			mapPresenter.addUMAView(false, rbSetAutoMode);
-			
-			mapPresenter.addUMAView(false, rbSetConciseMode);
-			mapPresenter.addUMAView(false, rbSetStandardMode);
-			mapPresenter.addUMAView(false, rbSetSafeMode);
-			
-			mapPresenter.addUMAView(false, rbSetNorMode);
-			mapPresenter.addUMAView(false, rbSet2dMode);
+			for (RadioButton radioButton : settingRadioButtons()) {
+				mapPresenter.addUMAView(false, radioButton);
+			}
 			
 			mapPresenter.addUMAView(false, svSetMapTmc);
 			mapPresenter.addUMAView(false, svSetMapSv);
 			mapPresenter.addUpdateLayout(mainView);
 		}
+	}
+	
+	/**
+	 * Looks a widget up in the root layout, using the "_pre" id when a presenter was set before
+	 * initView and the plain id otherwise.
+	 */
+	private View findSettingView(int id, int preId) {
+		return mainView.findViewById(mapPresenter != null ? preId : id);
+	}
+	
+	/**
+	 * The bound mode radio buttons in display order: day/night/auto, concise/standard/safe,
+	 * north up/2D.
+	 */
+	private RadioButton[] settingRadioButtons() {
+		return new RadioButton[] {
+				rbSetDayMode, rbSetNightMode, rbSetAutoMode,
+				rbSetConciseMode, rbSetStandardMode, rbSetSafeMode,
+				rbSetNorMode, rbSet2dMode };
 	}
 	
 	/**
